The policy screen shows bundled pages inside a web view, but both ways of going back ignore the web view's own history. If the reader follows a link inside the privacy policy, user agreement or purchase notes, the top bar back button, and probably the device back key too, close the whole screen. The reader then has to reopen it from the menu to get back to the document. Back should first return to the earlier page inside the web view, and only close the screen when there is nothing left to go back to.

Today the back button added through `addLeftBackImageButton()` has a click listener that calls `PrivacyActivity.this.finish()` with no conditions. The activity does not override `onBackPressed`, so the device back key probably falls through to the default behaviour in `BaseActivity` or the platform, which also ends the activity. Neither path looks at the `ProgressWebView`. That is fine while the reader stays on the first document. Once they follow a link inside one of the bundled HTML pages, the web view has history, and a single back press throws all of it away along with the screen.

The screen is opened from the mine page and the login and register screens with a type of 0 or 1, and from the privacy dialog with whatever type it was given. So the same three pages are reached from many places, and losing your place in one of them is a real annoyance. The fix belongs in this activity, because it is the only place that owns the web view.

`ProgressWebView` is used here with `loadUrl` and `evaluateJavascript`, so it is very probably a `WebView` subclass and has `canGoBack()` and `goBack()`. I will add one small private helper that fetches the view through `findCachedView(ViewIds.webView)`. If the view exists and can go back, the helper calls `goBack()` and returns true. Otherwise it returns false. Both back paths use this one helper, so the decision lives in a single place.

The two callers differ in what they do when the helper returns false. The top bar listener keeps its present `finish()`. The new `onBackPressed` override calls `super.onBackPressed()` instead of `finish()`. That way, whatever the base class or the platform already does on a back press with no web history still happens exactly as before. I also thought about overriding `onKeyDown` for `KEYCODE_BACK`, which older web view screens often do. `onBackPressed` is simpler, and it sits where any back handling in the base activity probably also lives.

Take a concrete case: the user agreement, type 1. The title is "用户协议" and the page is `file:///android_asset/user_agreement.html`. Suppose the reader taps a link in it, so the web view history holds two entries. Under the present code, one tap on the top bar back button finishes the activity. Under the new code, the first tap calls `goBack()` and the agreement page loads again. The second tap finds `canGoBack()` false and calls `finish()`. In the simplest case, the privacy policy (type 0) opened fresh with no link followed, `canGoBack()` is false right away, so both back paths behave exactly as they do today.

Going back reloads the asset page, which fires the `OnPageFinishedListener` again. That listener already runs every time a page finishes, so `setCompany`, `textModify` and `setQQ` are injected again, and for type 2 so are `setVipContent` and `setqq`. The restored page therefore shows the company name, app name and QQ number just as it did on first load. The title set from `intExtra` never changes, which is correct, because it names the document rather than the page currently shown. On a linked page that lacks those JavaScript functions, the calls fail inside the page's own script context and reach only the no-op callbacks, as they already would today.

The helper also checks for a null view. `findCachedView` can return null if the layout lacks the id, and a back press then should simply close the screen rather than crash. The header comment at the top of the class describes what the screen does, so I will add a sentence about the new back behaviour to keep it accurate.

For tests, the Robolectric setup that already builds this activity is the natural place. A test should check that a freshly opened screen, for each type, still finishes on the first back press. With Robolectric's shadow web view, a second test can load a second URL, press back, and check that the activity is not finishing and that the web view went back. A second press-back on that same screen should then finish it.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML page chosen by the "type" extra: 0 opens the privacy policy, 2 opens the
  * purchase notes, and any other value opens the user agreement. After the page loads, JavaScript
  * functions in the page receive the company name, app name and QQ number, plus VIP content for
- * type 2. Results of those scripts go to no-op callbacks.
+ * type 2. Results of those scripts go to no-op callbacks. Back presses, from the top bar or the
+ * device, first step back through pages opened inside the web view and only then close the screen.
  */
 package com.pritano.cleaning.phone.activity;
 
@@ -47,7 +48,10 @@
         {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Step back inside the web view first; close only when it has no history left.
+                if (!PrivacyActivity.this.goBackInWebView()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
 
@@ -83,6 +87,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Caches views by id the same way MainActivity does, re-querying ids that returned null.
      */
@@ -97,6 +108,19 @@
             _$_findViewCache.put(Integer.valueOf(i2), view);
         }
         return view;
+    }
+
+    /**
+     * Navigates the web view one page back when it has history. Returns false when there is
+     * nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        ProgressWebView webView = (ProgressWebView) findCachedView(ViewIds.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public static final class Companion {
